When the civil status changes away from married, the wife's car kilometres are replaced by 0 and the figure that was there is not kept anywhere. Someone who picks the wrong civil status for a moment, then corrects it, has to find and type the kilometres again, and may not notice that the deduction is now missing. The kilometres should come back when the person is married again. While the person is not married the field must stay disabled and count as 0, and a figure must not outlive the field's connection to its form.

Today computeValue asks the base class for the number first and only then looks at the civil status. If isMarried() gives anything other than 1, the field is disabled and the method returns 0.0. The number just fetched sits in a local variable, so it is gone as soon as the method returns. The comment above the call even says that it is discarded.

For the tax result that 0.0 is right, since an unmarried person has no wife's kilometres to deduct. The trouble is what follows. The returned value probably becomes the field's current value, so the next call to super.computeValue() finds 0 and not the figure the user typed. When the status goes back to married, enable(1) makes the field editable again, but there is nothing left to show in it. I infer this from how the method is built; how NumberEntity stores its result still has to be checked. If it does keep the typed figure by itself, the new code must do no harm.

Take 1200 kilometres entered for a married person. Under the present lines the method returns 1200 while married, then 0.0 once the status changes. Back at married, the base value is by then probably 0, so the method returns 0. With the new lines the second step still returns 0.0 but puts 1200 in keptKilometers, and the third step sees a base value of 0 and a kept figure of 1200 and returns 1200.

The simplest alternative is to return the real value even when the person is not married and rely on the disabled field to show that it does not count. I reject that, because whatever adds up the car expenses would then probably include kilometres that must not be deducted. The zero has to stay the official value, and the typed figure has to live beside it, private to this class. Saving it with the form data would survive a restart, but it would touch what is stored, which is far too much for undoing a wrong selection.

Setting the figure aside needs one guard. The method may well run several times while the person is unmarried, and from the second run on the base value is probably already 0. If I copied it blindly, the second run would wipe out the 1200. So rememberKilometers only takes values above 0, and a repeated run leaves the earlier figure alone. A person who never had any kilometres simply keeps the initial 0.0.

Giving it back needs more care. A base value other than 0 always wins, because it is either a newer figure or one that the base class held on to itself, and the older copy must not overwrite it. Either way the kept figure is cleared on the first run in the married state. Without that, a married user who deliberately sets the field to 0 would see the old 1200 jump back. With it, a later base value of 0 meets a kept value of 0.0 and stays 0. The price is that the figure is handed out only once, so this relies on the caller storing what computeValue returns, which the present 0.0 branch probably relies on as well.

The kept figure must also not drift from one person's form to another's. detachListeners is the natural end of the field's connection to its surroundings, so I reset it there, right after the base class has detached. Should listeners also be detached when the user merely leaves the page, the figure would be lost at that point, which is no worse than today. If one instance could be filled with another person's data without being detached, that would need a reset too, and it is worth checking before this goes in.

Nothing changes for code that uses the class. CarExpensesPage creates the field with the constructor without arguments, and that stays as it is. The new state and both helpers are private. The calls to disable(1) and enable(1) keep their places, and a married person whose status never changes gets exactly the base value as before. The class comment and the comment about the discarded value need new wording, since the second would otherwise be wrong.

A test should pin down the round trip from 1200 to 0.0 and back to 1200, with computeValue called twice in the unmarried state. It should check that a 0 entered after the return stays 0, that a new non-zero figure wins over the kept one, and that after detachListeners a return to married gives 0 when the base value is 0.

@@ -7,9 +7,16 @@
 
 /**
  * Implementation for the logic of the ba1 field wife kilometers. It is only
- * editable for married persons and refuses negative values.
+ * editable for married persons and refuses negative values. The kilometers of
+ * a married person are kept while the civil status is something else, so that
+ * they come back when the person is married again.
  */
 public class WifeCarKmField extends NumberEntity implements EntityListener {
+
+    /*
+     * Kilometers set aside while the person is not married, 0 if there are none.
+     */
+    private double keptKilometers = 0.0;
     
     /*
      * Constructor.
@@ -20,24 +27,50 @@
     }
     
     /*
-     * Computes the value of this field.
+     * Computes the value of this field. It is always 0 for persons who are not
+     * married; their former kilometers are only set aside.
      */
     @Override
     public double computeValue() {
-        // The base value is computed before the civil status check, even though it is discarded
-        // when not married.
+        // The base value is computed before the civil status check, because it has to be set
+        // aside when not married.
         double value = super.computeValue();
 
 //      if user isn't married it's not possible to enter a value --> field disabled
         CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity("MDT_NZivilstand");
         // Any value other than 1 counts as not married, so the field is disabled and yields 0.
         if (civilStatus.isMarried() != 1) {
+            rememberKilometers(value);
             disable(1);
             return 0.0;
         }
         // Re-enables the field once the person is married.
         enable(1);
-        return value;
+        return recallKilometers(value);
+    }
+
+    /*
+     * Sets the kilometers aside while the field is disabled.
+     */
+    private void rememberKilometers(double kilometers) {
+        // Further computations while not married deliver 0 and must not overwrite the kept value.
+        if (kilometers > 0) {
+            keptKilometers = kilometers;
+        }
+    }
+
+    /*
+     * Returns the kilometers set aside if the field has no value of its own,
+     * otherwise the given value.
+     */
+    private double recallKilometers(double kilometers) {
+        double kept = keptKilometers;
+        // Given back only once, so that a 0 entered later by the user stays 0.
+        keptKilometers = 0.0;
+        if (kilometers == 0) {
+            return kept;
+        }
+        return kilometers;
     }
 
     
@@ -73,6 +106,8 @@
     @Override
     public void detachListeners() {
         super.detachListeners();
+        // The kept kilometers belong to the form this field is leaving.
+        keptKilometers = 0.0;
         if (getParent().getParent().getEntity("MDT_NZivilstand") != null) {
             getParent().getParent().getEntity("MDT_NZivilstand").removeListener(this);
         }
